The call history on the calls page always lists every call, so missed calls are hard to pick out when there are many others. Let the user narrow the history to missed calls and switch back. A newly opened page should still start with all calls.

The loop that fills `group` iterates over `entries.sortedByDescending { it.at }`, so every logged call becomes a row. Each entry already carries a `missed` flag, but nothing lets the user select by it. Someone looking for a call to return has to read past all the answered and outgoing ones. The data for a narrower list is therefore already there, and only a choice and a way to make it are lacking.

I want to keep that choice in a private `missedOnly` property of the page, false at first, and apply it just before the sort. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` probably draws the history once already. A third persistent switch would be the other obvious route, but a saved filter could hide calls the next time the page opens, long after the user has forgotten about it. `SettingsPageActivity` constructs `CallsPage(this)` for the "calls" page, so an unsaved property gives each new page the full list. The control is a tappable label in `history`, and its text names what a tap does next: "Только пропущенные" or "Показать все звонки".

The edge case is a log without missed calls. A filter there could only produce an empty list, so the label is left out and all calls are listed, even if `missedOnly` is still true because the log changed in the meantime. Otherwise the user would face an empty plate with no way back. Since `onChange` also calls `render()`, a log change while the filter is on redraws the list under the same choice. Sorting by `at` still applies to whatever remains.

Take three calls with `at` values 300, 200 and 100, where only the one at 200 is missed. At present the rows are always 300, 200, 100. With the filter off that stays the same, with the label added; after one tap only 200 remains, and a second tap restores all three. If none of the three is missed, there is no label and all three rows appear. A test should pin down both cases, as well as the one where the last missed call leaves the log while the filter is on.

@@ -29,6 +29,10 @@
      * Kept in a field so the same instance is passed to listen and unlisten.
      */
     private val onChange: () -> Unit = { render() }
+    /**
+     * Whether the history lists only missed calls. Not saved, so a new page starts with all calls.
+     */
+    private var missedOnly = false
 
     init {
         // Stretches the content to at least the viewport's height.
@@ -80,9 +84,23 @@
             orientation = LinearLayout.VERTICAL
             background = settingsPlate(22f)
         }
+        // Without missed calls the filter is ignored and its control is left out.
+        val hasMissed = entries.any { it.missed }
+        if (hasMissed) {
+            history.addView(settingsLabel(context, 15f, ChatPalette.secondaryLabel, false).apply {
+                text = if (missedOnly) "Показать все звонки" else "Только пропущенные"
+                val pad = AndroidUtilities.dp(14f)
+                setPadding(pad, pad, pad, pad)
+                setOnClickListener {
+                    missedOnly = !missedOnly
+                    render()
+                }
+            })
+        }
+        val shown = if (missedOnly && hasMissed) entries.filter { it.missed } else entries
         // Sorted descending by at, which is in seconds and multiplied by 1000 below because
         // DateUtils takes milliseconds.
-        for (entry in entries.sortedByDescending { it.at }) {
+        for (entry in shown.sortedByDescending { it.at }) {
             group.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 val pad = AndroidUtilities.dp(14f)
